The List operation always returns every entry under the given path, files and folders mixed together. A workspace that only wants the files in a folder, or only its subfolders, has to add a filter downstream, and each unwanted entry still becomes a full copy of the input feature first. A list-type setting should let the List operation return only files, only folders, or everything as today. When the setting is absent, unused or has any other value, the output must stay exactly as it is now. A path with no entries must still be rejected as not found.

Today listObjectsInPath asks the client for every entry under listPath_, rejects the feature with the path-not-found message when the list is empty, and then loops over the entries. For each entry it creates a new feature, clones the input into it, sets name, path and type attributes for files and folders, adds size, revision and modified time for files only, and outputs it on OUTPUT. Finally it disposes the input feature. Nothing in that loop looks at what kind of entry it is before creating the feature. The type only decides which attributes get set, so every kind of entry reaches the output.

The per-feature parameters all come through PARAMETER_SETUP and are read in fetchFeatureParameters, which first resets most fields to a neutral value and then fills them from the key/value map. Adding a type restriction therefore follows a well-worn path: one new field, one reset line, one case in the parameter switch, and a check where the entries are turned into features.

For the stored value I want something the loop can compare directly against md.type. The file already uses IDropboxClient.FMEMetadata.ObjectType with its FILE and FOLDER constants. So the field can hold one of those, with null meaning no restriction. That avoids a second set of string comparisons in the loop and keeps the meaning of "all" unambiguous. The reset in fetchFeatureParameters sets it back to null, so a restriction set on one feature cannot carry over to the next one. That matters here because the other fields are reset for the same reason.

The parameter key is LIST_OBJECT_TYPE, since users and the mapping file have to name it. "Files" maps to FILE and "Folders" maps to FOLDER, both matched in any letter case, like the other values this switch compares. I considered rejecting unknown values the way INCLUDE_SUBFOLDERS does, by throwing with a logged message. However, that path needs a message resource, and the resources live in the constants interface, not here. More importantly, treating "All", "<Unused>" and anything unexpected as "no restriction" is the safest reading. A workspace that sends some other spelling gets today's behaviour instead of a stopped translation. The comment on the case states this rule so nobody mistakes it for an oversight.

The check belongs before session_.createFeature() in the loop. A skipped entry then costs nothing: no feature is created, no clone is made, and nothing needs disposing. I put the test in a small private method, includeInListing. The loop body then reads as "skip what the listing excludes", and the rule lives in one place.

One edge case deserves a decision. The empty-listing check runs on the unfiltered list, and I leave it there. A path with no entries at all is still rejected with kResPathNotFound, exactly as now. A path that has entries, none of which match the chosen type, is a different case: the path exists, and there is simply nothing of that kind in it. Rejecting it as "not found" would be a false message. So in that case the loop outputs nothing and the input feature is disposed at the end, as it already is after any listing. I note this in the comment above the loop so the two cases are not confused later.

Entries whose type is neither FILE nor FOLDER currently come out as bare clones with none of the listing attributes set, because neither branch matches. With no restriction that stays the same. With either restriction they are skipped, because their type equals neither constant. That seems right: someone asking for files only does not want those extras either.

A worked example: listPath_ is "/reports" and it holds "a.csv", "b.csv" and a folder "old". With LIST_OBJECT_TYPE absent, the map has no entry, the field stays null, and three features come out, two with type "File" and one with type "Folder". That is the same as today. With LIST_OBJECT_TYPE set to "files", the field becomes FILE, the folder entry is skipped before a feature is made, and two features come out. With "Folders", one feature comes out for "old". With "Everything", the field stays null and all three come out.

Second example: "/empty" has no entries. Whatever the setting, objects.size() is 0 and the feature is rejected with the path-not-found message as before. If "/reports" held only "old" and the setting were "Files", the listing is non-empty, so there is no rejection, nothing is output, and the input is disposed.

Tests should pin down a few things. With the key absent, with "<Unused>" and with an unknown value, the output must be identical to the current output. "FILES" and "folders" must work regardless of case. A restriction must not leak into the next feature when that feature omits the key. An empty path must still be rejected. And a non-empty path with no matching entries must produce no output and no rejection. The other operations never read the new field, so their behaviour does not change.

@@ -88,6 +88,9 @@
 	private String revisionAttribute_ = "";
 	private String modifiedAttribute_ = "";
 	private String typeAttribute_ = "";
+
+	// Restricts the List operation to one kind of entry; null lists every entry.
+	private IDropboxClient.FMEMetadata.ObjectType listObjectType_ = null;
 
 	private String downloadTargetFolder_ = "";
 
@@ -535,7 +538,13 @@
 		// Gives 14 digits, year through seconds, in the JVM default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
+		// Entries of a type excluded by the list type setting are skipped before a feature is made.
+		// A non-empty path where nothing matches outputs nothing and is not rejected.
 		for (IDropboxClient.FMEMetadata md : objects) {
+			if (!includeInListing(md)) {
+				continue;
+			}
+
 			IFMEFeature ftr = session_.createFeature();
 			// Each entry becomes a copy of the input feature. Size, revision and modified time are
 			// set only for files.
@@ -561,6 +570,16 @@
 		feature.dispose();
 	}
 
+	private boolean includeInListing(IDropboxClient.FMEMetadata md) {
+		// With no restriction every entry is listed; otherwise only entries of the chosen type,
+		// so entries that are neither files nor folders are skipped by either restriction.
+		if (listObjectType_ == null) {
+			return true;
+		}
+
+		return md.type == listObjectType_;
+	}
+
 	private String retrieveAccessToken(String namedConnection) throws Exception {
 		IFMENamedConnectionManager manager = FMEWebServices.createFMENamedConnectionManager();
 		IFMENamedConnection connection = manager.getNamedConnection(namedConnection);
@@ -632,6 +651,7 @@
 		revisionAttribute_ = "";
 		modifiedAttribute_ = "";
 		typeAttribute_ = "";
+		listObjectType_ = null;
 
 		uploadAttributeFilename_ = "";
 		includeSubfolders_ = false;
@@ -709,6 +729,18 @@
 				continue;
 			case "OBJECT_TYPE_ATTRIBUTE":
 				typeAttribute_ = value;
+				continue;
+			case "LIST_OBJECT_TYPE":
+				// "Files" and "Folders" restrict the listing, in any letter case. "All", "<Unused>"
+				// and any other value list every entry, as when the parameter is absent.
+				if (value.equalsIgnoreCase("Files")) {
+					listObjectType_ = IDropboxClient.FMEMetadata.ObjectType.FILE;
+				} else if (value.equalsIgnoreCase("Folders")) {
+					listObjectType_ = IDropboxClient.FMEMetadata.ObjectType.FOLDER;
+				} else {
+					listObjectType_ = null;
+				}
+
 				continue;
 			case "UPLOAD_ATTR_FILENAME":
 				uploadAttributeFilename_ = value;
